On a device that has no per-app notification settings screen, choosing to open the notification settings crashes the app with an unhandled exception. In that case the user should land on the system details page for this app, so notifications can still be reached from there.

The notification row builds an Intent with the action android.settings.APP_NOTIFICATION_SETTINGS, puts the package name in an extra and passes it straight to context.startActivity. Android does not guarantee that every device has an activity for a settings action. When none matches, startActivity throws ActivityNotFoundException, and nothing around the call catches it.

I want the app's details page as the second choice, because it also belongs to one app and is the closest system screen from which notifications can normally be managed. The general settings screen would leave the user to search for the app. I try the notification screen first and react to ActivityNotFoundException, instead of asking the package manager beforehand, because package visibility rules on newer Android versions can affect such a query, while startActivity itself gives the definite answer. I catch only that exception type, so any other failure still surfaces as it does now.

The details action identifies the app differently: it reads a package URI from the intent's data, not the extra. The second Intent therefore needs Uri.fromParts with the scheme "package" and context.packageName, and the file needs imports for Uri and ActivityNotFoundException. For a package named com.example.shop, a device with the notification screen receives the same Intent as before, and the details page is never requested. On a device without it, the present code ends in the exception, while the new code starts android.settings.APPLICATION_DETAILS_SETTINGS with the data package:com.example.shop.

If a device lacks both screens, the second startActivity still throws, so that rare case ends as it does today. A test should use a context whose startActivity throws ActivityNotFoundException for the first action, then check the action and data URI of the second Intent. A companion test should check that exactly one Intent is started when the first call succeeds.

@@ -10,8 +10,10 @@
 
 import app.common.replaceFragment
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -295,7 +297,17 @@
             action = "android.settings.APP_NOTIFICATION_SETTINGS"
             putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
         }
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a per-app notification screen. The app's details page is the
+            // closest system screen, and it takes the package as a URI instead of an extra.
+            val detailsIntent = Intent().apply {
+                action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+                data = Uri.fromParts("package", context.packageName, null)
+            }
+            context.startActivity(detailsIntent)
+        }
     }
 
     override fun openChatPage() {
